The cell string sent with a security check describes whichever cell the platform happens to list first. That entry may be a neighbour the phone is not attached to, may carry placeholder numbers instead of real ids, or may be of a type we cannot encode, which leaves the string empty even when a usable cell follows. We want it to describe the attached cell when its identity is known, otherwise any fully identified cell, otherwise the best remaining entry we can encode. The string's format, and the empty result when nothing can be encoded, must stay as they are.

getCellInfoString asks the telephony manager for all visible cells and then looks only at cellInfos.get(0). Whatever sits at index 0 decides the result, and every later entry is ignored. The Javadoc says as much, so this is a deliberate shortcut rather than a slip, but it rests on the idea that the first entry is the interesting one.

Nothing in the code supports that idea. A CellInfo can describe the cell the phone is registered with or a neighbour it merely hears, and the class has isRegistered to tell the two apart. The present lines never ask. As far as I know the platform promises no ordering that puts the registered cell first, so taking index 0 is a guess.

There is a second weakness in the same place. The cell identity getters return Integer.MAX_VALUE for a field the modem does not know, and neighbours are the entries where this is most likely. The current branches append those numbers as if they were real, so the string can have the right shape and still identify no cell at all.

The third case is an entry that is none of GSM, WCDMA, CDMA or LTE. The chain of instanceof tests falls through, the builder stays empty and the method returns an empty string, even if the second entry is a perfectly good LTE cell. An empty string should mean that there is nothing to report, not that the wrong entry came first.

Take a list with two LTE cells. The first is an unregistered neighbour whose four fields are all unknown, the second is registered with mcc 460, mnc 1, tac 4301 and ci 5678. The present lines give "0,2147483647,2147483647,2147483647,2147483647". With the new selection the neighbour gets rank 0 and the registered cell rank 3, so the result is "0,460,1,4301,5678".

For the unsupported type, take a list whose first entry matches none of the four classes and whose second is a registered GSM cell with mcc 460, mnc 0, lac 10 and cid 20. Today that yields an empty string. In the new loop the first entry leaves identity null, rankCell answers -1, and the second entry wins with "0,460,0,10,20".

The format is what I must not disturb. I know that the secure detection code puts this string into its request parameters as cell_id, so something on the other end probably parses it by position. I therefore keep the leading 0 or 1, the field order with the area before the cell id, and the comma separator. Reporting several cells at once would carry more information, but it would break that reader, so I choose one cell and describe it exactly as before.

The simplest alternative is to take the first registered entry and fall back to index 0. It fixes the neighbour case but leaves two holes: a registered entry with unknown fields would still win over a fully identified cell, and the fallback could still land on a type with no encoding. Since the purpose of the string is to identify a cell near the device, whether the identity is complete has to count as well as whether the phone is attached.

That gives four levels. A complete identity on a registered cell is best, a complete identity on any other cell comes next, then a registered cell with gaps, then any other cell that can be encoded. Putting completeness above registration is the debatable choice. I settle on it because a neighbour with known ids still says roughly where the phone is, whereas a string containing 2147483647 in one of its fields may say nothing useful. The consequence is that a registered first entry with a gap can now lose to a complete neighbour, and the task allows for that.

Ties need a rule too. A phone can be registered on a CDMA and an LTE cell at the same time, and both can be complete. I replace the current best only when the new rank is strictly greater, so the earlier entry in the list stays. This also means that a first entry which is registered and complete gives the same string as today, whatever follows it, which keeps the change away from the cases that already work.

To rank a cell before writing it out, I need its values in hand rather than already appended to a builder. Each branch therefore fills a small int array in output order, with the type code at index 0. The eight locals set to -1 then have no purpose: every branch that writes output assigns the ones it uses first, so that -1 never reaches a caller. One array per cell also lets a single loop do the joining, where three branches repeat the same append chain today. The completeness check can scan the whole array, because the type code is only ever 0 or 1 and cannot be mistaken for the unknown marker.

The edges come out naturally. A null list returns the empty string at once, and an empty list never enters the loop, so bestIdentity stays null and the answer is again empty. A null element fails every instanceof test, and rankCell checks the identity before it calls isRegistered, so such an element is skipped without an exception. If every encodable cell has gaps, one of them is still reported with its markers, as happens today when the first entry has them, because turning that into an empty string would be a separate change of behaviour.

Beyond the method itself, the comments need care. The class description speaks of encoding the first visible cell and the Javadoc says only the first entry is used, and both would become false. The list is still fetched with the same single getAllCellInfo call, so I expect no difference in permissions or in what the platform is asked to do. isRegistered belongs to CellInfo, which is already in use here, so no import is needed.

A test should use a mocked telephony manager and pin the choice as well as the text. I would cover a registered complete cell behind an unidentified neighbour, a complete neighbour against a registered cell with one unknown field, an unsupported type in first place, and two registered complete cells where the earlier one must win. One case for each of the four types should fix the exact string, especially the area before the cell id, and null and empty lists should both give the empty string.

@@ -4,7 +4,7 @@
  * HTTP request, and probing PROBE_ADDRESS over plain HTTP to detect a captive portal. They also
  * read the IPv4 address, prefix length and default gateway out of LinkProperties, using the public
  * API from SDK 21 onward and the reflection helpers below that. Further helpers find the connected
- * Wi-Fi configuration and its key type code, encode the first visible cell as a comma-separated
+ * Wi-Fi configuration and its key type code, encode the best visible cell as a comma-separated
  * string, and pick a last known location. Apart from the shared PROBE_ADDRESS constant the methods
  * keep no state, so they can be called in any order. getIpv4Address and getIpv4PrefixLength both
  * build on getIpv4LinkAddress.
@@ -363,65 +363,98 @@
     }
 
     /**
-     * Uses only the first entry from getAllCellInfo. GSM, WCDMA and LTE give
+     * Describes one entry from getAllCellInfo, the one that rankCell puts highest. Among equally
+     * ranked entries the first in list order is used. GSM, WCDMA and LTE give
      * "0,mcc,mnc,area,cell", where the area is the LAC for GSM and WCDMA and the TAC for LTE. CDMA
-     * gives "1,systemId,networkId,basestationId". A null or empty list, or any other cell type,
-     * gives an empty string.
+     * gives "1,systemId,networkId,basestationId". A null or empty list, or one that holds only
+     * other cell types, gives an empty string.
      */
     public static String getCellInfoString(TelephonyManager tm) {
-        int netType = -1;
-        int mcc = -1;
-        int mnc = -1;
-        int ci = -1;
-        int tac = -1;
-        int systemId = -1;
-        int networkId = -1;
-        int bsid = -1;
-        StringBuilder cellInfoStr = new StringBuilder();
+        int[] bestIdentity = null;
+        int bestRank = -1;
 
         // getAllCellInfo can return null, which the check below handles.
         List<CellInfo> cellInfos = tm.getAllCellInfo();
-        if(cellInfos != null && cellInfos.size() > 0) {
-            CellInfo cellInfo = cellInfos.get(0);
+        if(cellInfos == null) {
+            return "";
+        }
+
+        for (CellInfo cellInfo : cellInfos) {
+            // The fields in output order, led by the type code. Stays null for a cell type that
+            // has no encoding here.
+            int[] identity = null;
             if(cellInfo instanceof CellInfoGsm) {
-                netType = 0;
                 CellIdentityGsm gsm = ((CellInfoGsm)cellInfo).getCellIdentity();
-                mcc = gsm.getMcc();
-                mnc = gsm.getMnc();
-                ci = gsm.getCid();
-                tac = gsm.getLac();
-                cellInfoStr.append(netType).append(",").append(mcc).append(",")
-                        .append(mnc).append(",").append(tac).append(",").append(ci);
+                identity = new int[]{0, gsm.getMcc(), gsm.getMnc(), gsm.getLac(), gsm.getCid()};
             } else if(cellInfo instanceof CellInfoWcdma) {
-                netType = 0;
                 CellIdentityWcdma wcdma = ((CellInfoWcdma)cellInfo).getCellIdentity();
-                mcc = wcdma.getMcc();
-                mnc = wcdma.getMnc();
-                ci = wcdma.getCid();
-                tac = wcdma.getLac();
-                cellInfoStr.append(netType).append(",").append(mcc).append(",")
-                        .append(mnc).append(",").append(tac).append(",").append(ci);
+                identity = new int[]{0, wcdma.getMcc(), wcdma.getMnc(), wcdma.getLac(),
+                        wcdma.getCid()};
             } else if(cellInfo instanceof CellInfoCdma) {
-                netType = 1;
                 CellIdentityCdma cdma = ((CellInfoCdma)cellInfo).getCellIdentity();
-                systemId = cdma.getSystemId();
-                networkId = cdma.getNetworkId();
-                bsid = cdma.getBasestationId();
-                cellInfoStr.append(netType).append(",").append(systemId).append(",")
-                        .append(networkId).append(",").append(bsid);
+                identity = new int[]{1, cdma.getSystemId(), cdma.getNetworkId(),
+                        cdma.getBasestationId()};
             } else if(cellInfo instanceof CellInfoLte) {
-                netType = 0;
                 CellIdentityLte lte = ((CellInfoLte)cellInfo).getCellIdentity();
-                mcc = lte.getMcc();
-                mnc = lte.getMnc();
-                ci = lte.getCi();
-                tac = lte.getTac();
-                cellInfoStr.append(netType).append(",").append(mcc).append(",")
-                        .append(mnc).append(",").append(tac).append(",").append(ci);
-            }
-        }
-
-        return cellInfoStr.toString();
+                identity = new int[]{0, lte.getMcc(), lte.getMnc(), lte.getTac(), lte.getCi()};
+            }
+
+            // Only a strictly higher rank replaces the current choice, so that the earlier of two
+            // equally good cells is kept.
+            int rank = rankCell(cellInfo, identity);
+            if(rank > bestRank) {
+                bestRank = rank;
+                bestIdentity = identity;
+            }
+        }
+
+        return bestIdentity == null ? "" : joinFields(bestIdentity);
+    }
+
+    /**
+     * Tells how well a cell serves to identify where the device is. A fully known identity counts
+     * for more than registration, because a string with unknown fields may not point to any cell.
+     * Ranks: 3 for a registered cell with a known identity, 2 for another cell with a known
+     * identity, 1 for a registered cell with unknown fields, 0 for any other cell that can be
+     * encoded, and -1 when the identity is null.
+     */
+    private static int rankCell(CellInfo cellInfo, int[] identity) {
+        if(identity == null) {
+            return -1;
+        }
+
+        int rank = 0;
+        if(isIdentityKnown(identity)) {
+            rank += 2;
+        }
+        if(cellInfo.isRegistered()) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * The platform reports Integer.MAX_VALUE for each identity field that it does not know. The
+     * type code in front is 0 or 1, so it never counts as unknown.
+     */
+    private static boolean isIdentityKnown(int[] identity) {
+        for (int field : identity) {
+            if(field == Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinFields(int[] fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                joined.append(",");
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
 
     /**
